On the personal homepage, the delete action on a collected article removes that article from the collection at once. One stray tap is enough, and the list offers no way to take it back. Please have the screen ask the viewer to confirm before a collected article is deleted. Declining, or dismissing the question in any other way, must leave the collection as it is. Only one question should be open at a time, and none should outlive the list it belongs to. Opening an article should keep working as it does today, without any prompt.

The adapter reports row actions through adapter.onClick, which passes a type, a position and a bean. For type 0 the callback calls viewModel.delCollect(bean) immediately, and nothing stands between the tap and the delete request. For type 1 it opens the article through viewModel.goArticleDetail(bean), which loses nothing if it was tapped by accident. The two actions carry very different costs, yet both run on a single tap.

The need follows from that difference. A mistaken open is undone with the back button, whereas a mistaken delete means the viewer has to find the article again and collect it again. This callback holds no undo step, so the cheapest protection is a question asked before the delete. I want that question only on the type 0 branch.

An undo after the fact would be the other natural design. It needs a call that restores a collected article, and I only know of delCollect here, so undo would probably mean changes to the view model as well. Asking in the adapter would be possible too, but the fragment already decides what each type does, and it also has the view lifecycle a dialog must follow. The fragment is therefore the right owner, and delCollect keeps its present meaning of simply deleting.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. A private confirmDelete takes the action to run as a lambda, so the branch becomes confirmDelete { viewModel.delCollect(bean) }. The bean is captured when the row is tapped. That matters because the fragment reloads its data on every resume, so the list can change underneath an open question. A captured bean still names the article the viewer chose, whereas a remembered position might point at another row by then.

Take a tap that arrives as type 0, position 2, with some bean. Under the present lines delCollect(bean) runs during that tap. Under the new lines the tap only opens the dialog. If the viewer presses "Remove", delCollect(bean) runs once with that same bean; if they press cancel, the back button or the area outside the dialog, delCollect is never called. A tap that arrives as type 1 with the same position and bean goes straight to goArticleDetail(bean), both before and after.

Two quick taps on delete need some thought, because today each of them would reach delCollect. I keep the dialog in a deleteDialog field and return early while isShowing is true, so a second type 0 event cannot stack a second question on the first. I rely on isShowing and do not clear the field from a dismiss listener. The platform delivers that listener through a posted message, so a late one could clear the reference to a newer dialog.

The dialog also has to end with the view. If the screen is rotated while the question is open, a dialog left alone would leak its window, and its button would still act for a view that is gone. onDestroyView therefore dismisses the dialog and clears the field before it clears mBinding. Dismissing does not press any button, so the article stays in the collection and the viewer can tap delete again. I prefer this to restoring the question after recreation, since losing an unanswered question does no harm.

confirmDelete needs a context and returns without deleting if the fragment has none. A row can hardly be tapped while the fragment is detached, but if it did happen, skipping the delete is the safe outcome when nobody could be asked. The cancel label comes from android.R.string.cancel, which the platform already translates. The title, message and "Remove" label are private constants in the fragment. They should probably move to string resources once their translations are settled.

Little else has to change. The comment above the type 0 branch must say that the delete waits for confirmation, and the header comment should mention the dialog and how long it lives. The generated injection classes refer to this fragment by its class name, and neither that name nor the userCode and viewModel members change. One detail to check by hand is the row after cancelling: if it was swiped open to reach the delete action, it probably stays open until the viewer closes it, which I find acceptable.

A test should pin down that a type 0 event alone does not call delCollect, that confirming calls it exactly once with the tapped bean, and that cancelling never calls it. It should also send two type 0 events in a row and expect a single dialog. Another case should destroy the view while the question is open and expect the dialog to be gone with no delete made. Finally, a type 1 event should still reach goArticleDetail without any dialog appearing.

@@ -4,11 +4,14 @@
  * ARouter, and initView then passes it to the view model and sets up the list. onResume asks the
  * view model to reload every time the fragment resumes. The adapter shares the view model's
  * LiveData list, and two observers post has-data, no-data or private-profile events and show or
- * hide the "more" button. The binding exists only between onCreateView and onDestroyView.
+ * hide the "more" button. Deleting a collected article first asks the viewer to confirm in a
+ * dialog. The binding exists only between onCreateView and onDestroyView, and an open dialog is
+ * dismissed together with the view.
  */
 package com.seldetra.read.fragment
 
 import com.seldetra.gaea.entity.ArticleEntity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,10 @@
     lateinit var viewModel: PersonalHomepageCollectionViewModel
 
     private var mBinding: LibReadFragmentPersonalHomepageCollectionBinding? = null
+
+    // The latest delete confirmation; it may already be closed, so check isShowing before
+    // treating it as open.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,10 +109,13 @@
         adapter.isUserMaster = userCode == null || userCode == Cache.userInfo?.userCode
         adapter.onClick { type, position, bean ->
             when(type){
-                // Type 0 is the delete action; type 1 opens the article and logs the position,
-                // using an empty id when bean.id is null.
+                // Type 0 is the delete action, which runs only after the viewer confirms it;
+                // type 1 opens the article and logs the position, using an empty id when bean.id
+                // is null.
                 0-> {
-                    viewModel.delCollect(bean)
+                    // The bean is captured here, so a reload behind the dialog cannot change
+                    // which article gets deleted.
+                    confirmDelete { viewModel.delCollect(bean) }
                 }
                 1-> {
                     viewModel.goArticleDetail(bean)
@@ -148,10 +158,37 @@
         })
     }
 
+    /**
+     * Asks the viewer whether a collected article should really be removed.
+     *
+     * [onConfirm] runs only when the positive button is pressed. Cancelling, pressing back or
+     * touching outside the dialog leaves the collection as it is.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit){
+        // Repeated taps on delete must not stack several dialogs.
+        if(deleteDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Cleared before super so later mBinding?. calls do nothing once the view is gone.
         mBinding = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val DELETE_TITLE = "Remove article"
+        const val DELETE_MESSAGE = "Remove this article from your collection?"
+        const val DELETE_CONFIRM = "Remove"
+    }
+
 }
